The file-open prompt traps the user. It is always non-cancelable, so the only ways out are to tap "open" or "share". A user who brought it up by mistake cannot simply back out, and the calling code has no way to learn that the user declined.

Callers should be able to allow the back key and outside taps to close the dialog, and be told when that happens. A programmatic "cancel" should be reported the same way. The current default must remain: a dialog that nobody configures stays non-cancelable and behaves exactly as it does now.

Today the class fixes the dialog as non-cancelable while it builds it: `builder.setCancelable(false)` is called unconditionally in `initDialog`. Back presses and outside taps do nothing. Once the prompt is on screen, the only exits are the two buttons, or a `dismiss()` call from code that still holds the object. For the person looking at the screen, that leaves "open" and "share" as the only choices. There is no way to say "neither". For the calling code, there is no signal at all for a refusal, because the only callbacks are the two methods on `FileOpenListener`.

The utility that uses this dialog creates it, sets a button listener and shows it. It never touches cancelability. So the default has to remain non-cancelable, and the buttons and `onDismiss` have to behave as before. Whatever I add must be opt-in.

I considered adding a third "cancel" button. That depends on the `dialog_file_open` layout having a view for it. I cannot rely on that from this class alone, and the request is about system gestures anyway. I also considered extending `FileOpenListener` with a cancel method. That interface lives elsewhere and has implementers I would break. So the callback for declining gets its own small nested interface, `CancelListener`. Its single method, `onCancelListener`, follows the naming of `onOpenListener` and `onShareListener`.

For the mechanics, the class already registers itself as the dialog's dismiss listener. The natural mirror is to have it also implement `DialogInterface.OnCancelListener` and register itself with `mDialog.setOnCancelListener(this)` next to the dismiss registration. Its `onCancel` forwards to the caller's `CancelListener` if one is set. Android routes back-key and outside-touch cancellation through `Dialog.cancel()`, so one hook covers both gestures plus any explicit cancel.

Cancelability needs to be switchable after construction, because the constructor builds the dialog immediately. I add `setCancelable(boolean)`, which records the value in `mCancelable` and applies it to the existing dialog. It calls both `setCancelable` and `setCanceledOnTouchOutside` with the same value. Calling both is deliberate. Whether an outside touch closes the dialog otherwise depends on the theme's default, and I want "cancelable" to mean both gestures in every theme. For the false case the order does not matter. Passing false to `setCanceledOnTouchOutside` only clears the touch flag, and the dialog only closes on outside touch while it is cancelable anyway. An `isCancelable()` getter returns the stored field, because `Dialog` does not expose a public getter for it. The builder now reads `builder.setCancelable(mCancelable)`. At construction the field is still `false`, so the built dialog is exactly what it is today. I rewrite the comment above that line, because it currently says the dialog can never be closed by back or outside taps, which stops being true once `setCancelable(true)` exists.

A public `cancel()` complements the existing `dismiss()`. `dismiss()` stays a silent close. `cancel()` closes and reports the close through the cancel callback. I guard `cancel()` so it does nothing when the dialog is not showing. As far as I know, `Dialog.cancel()` would otherwise deliver the cancel message even for a dialog that was never shown, because the canceled flag is only reset on `show()`. A caller would then get a "user declined" report for a prompt the user never saw. `cancel()` works whether or not the dialog is cancelable, just as `Dialog.cancel()` does. The flag only governs user gestures.

Listener lifetime has to follow the existing contract. `onDismiss` already nulls `onClickListener`, so a caller that shows the dialog again must set it again. I clear `onCancelListener` in the same place, so both callbacks follow one rule, and I document that in the class header. The cancelable flag is different: it lives on the dialog and survives dismissal, and the header and the setter's comment say so.

Ordering matters here. When the dialog is cancelled, `onDismiss` runs too and wipes the cancel listener. My understanding is that `Dialog.cancel()` posts the cancel message before it calls `dismiss()`, and both messages go to the same handler, so `onCancel` sees the listener before `onDismiss` clears it. I note this in a comment on `onCancel`, the same way the button handlers explain why they call their listener before dismissing.

Button taps are unaffected. They call `dismiss()`, which never triggers `onCancel`. So tapping "open" still calls only `onOpenListener`, then dismisses, and both listeners are cleared.

Two examples, starting with a caller that does nothing new. Today, a back press with the dialog up does nothing, and the same is true after the change, because `mCancelable` starts `false` and both dialog flags stay off. Now take a caller that calls `setCancelable(true)` and `setCancelListener(l)`, then shows the dialog, and the user presses back. Today such a caller could not exist, and back would do nothing. With the change the dialog closes, `l.onCancelListener()` runs exactly once, and afterwards both `onClickListener` and `onCancelListener` are `null`. If that same caller instead calls `cancel()` before ever calling `showDialog()`, nothing happens and `l` is not called.

A test should pin down the following. `isCancelable()` is `false` on a fresh instance. A button tap never reaches the cancel callback. `cancel()` on a shown dialog reaches it exactly once and leaves the dialog not showing. `cancel()` on a hidden dialog reaches nothing. After any dismissal both listeners are gone, while `isCancelable()` keeps its value. A gesture test should also confirm that an outside touch on a cancelable dialog closes it through the same callback.

@@ -1,10 +1,13 @@
 /*
- * Builds a non-cancelable AlertDialog from the dialog_file_open layout with an open button and a
- * share button, and passes taps on them to a FileOpenListener. The constructor inflates the layout
- * and creates the dialog right away, so showDialog can be called as soon as the object exists.
- * Each button calls the listener, if one is set, and then dismisses the dialog. The class is its
- * own dismiss listener and clears the listener on every dismissal, so a caller that shows the
- * dialog again must call setButtonListener again.
+ * Builds an AlertDialog from the dialog_file_open layout with an open button and a share button,
+ * and passes taps on them to a FileOpenListener. The constructor inflates the layout and creates
+ * the dialog right away, so showDialog can be called as soon as the object exists. Each button
+ * calls the listener, if one is set, and then dismisses the dialog. By default the dialog is
+ * non-cancelable; setCancelable(true) lets back presses and outside taps close it, and a
+ * CancelListener set with setCancelListener is told when that happens or when cancel() is called.
+ * The class is its own dismiss and cancel listener and clears both listeners on every dismissal,
+ * so a caller that shows the dialog again must call setButtonListener and setCancelListener again.
+ * The cancelable setting itself stays on the dialog across dismissals.
  */
 package com.rallenia.proui.dialog;
 
@@ -26,7 +29,8 @@
  *   desc : 文件分享打开 提示框
  * </pre>
  */
-public class FileOpenDialog implements DialogInterface.OnDismissListener {
+public class FileOpenDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     private final String TAG= FileOpenDialog.class.getSimpleName();
     private WeakReference<Context> mContext;
@@ -39,6 +43,10 @@
 
     // 点击监听
     private FileOpenListener onClickListener;
+    // 取消监听
+    private CancelListener onCancelListener;
+    // 是否可通过返回键或点击外部关闭
+    private boolean mCancelable = false;
 
     public FileOpenDialog(Context context){
         // The context is read only inside initDialog, so it must still be reachable when the
@@ -53,9 +61,9 @@
                 R.layout.dialog_file_open, null, false);
         btnOpen = mRootLayout.findViewById(R.id.open);
         btnShare = mRootLayout.findViewById(R.id.share);
-        // Back presses and outside taps do not close the dialog; only the two buttons or dismiss()
-        // do.
-        builder.setCancelable(false);
+        // By default back presses and outside taps do not close the dialog; only the two buttons,
+        // dismiss() or cancel() do. setCancelable(true) changes this after creation.
+        builder.setCancelable(mCancelable);
         // The layout was inflated with no root, so it normally has no parent here; this branch
         // runs only if it is already attached somewhere.
         ViewGroup parent = (ViewGroup) mRootLayout.getParent();
@@ -68,6 +76,8 @@
         // the default dialog frame.
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setOnDismissListener(this);
+        mDialog.setOnCancelListener(this);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
 
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +122,62 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog like dismiss(), but first reports it to the CancelListener, if one is set.
+     * Works whether or not the dialog is cancelable. Does nothing while the dialog is not showing,
+     * so no cancel is reported for a prompt the user never saw.
+     */
+    public void cancel() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mDialog.cancel();
+    }
+
+    /**
+     * Lets back presses and taps outside the dialog close it (true) or not (false, the default).
+     * The setting stays on the dialog across dismissals, unlike the listeners.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         onClickListener = null;
+        onCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Cancelling also dismisses the dialog; the cancel call is delivered before onDismiss, so
+        // the listener is still set here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancelListener();
+        }
     }
 
     public void setButtonListener(FileOpenListener listener) {
         this.onClickListener = listener;
     }
+
+    public void setCancelListener(CancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * 取消回调：返回键、点击外部或调用 cancel() 关闭对话框时触发；按钮点击与 dismiss() 不触发。
+     */
+    public interface CancelListener {
+        void onCancelListener();
+    }
 }
